Building and recycling rows in the post category list costs more than it should. Every row gets its own tinted check icon as soon as its views are looked up, although a row without the check mark never displays it. Every bind also sets the name and hides the avatar again, and a recycled row may have its check mark switched on or off, which triggers another layout. Rows should do only the work that their content needs, so that opening and scrolling stay smooth. The list must look the same: same names, no avatars, theme-colored check mark on the current category only.

The hot path here is `getView` together with the `Holder` it relies on. A list calls `getView` while it measures itself, while it lays out its first rows and each time a row scrolls in, always on the main thread. Anything repeated there is paid for during a frame, so I look at what each call really has to do and what it does only out of habit.

The clearest waste is in the `Holder` constructor. It fetches the drawable of `checkedImage`, resolves `R.color.sdk_color_theme` and sets a tinted drawable on the image view. That happens for every holder, before anyone knows whether the row will be the checked one. The bind then hides `checkedImage` on every row whose code differs from `defaultCode`, so on those rows the tinted icon is never seen.

The second waste is in the bind itself. It calls `setText` on `nameText` each time, even when the row comes back for the category it already shows, and a text view may rebuild its text layout for that. It also sets `avatarImage` to `GONE` on every call, although nothing in the adapter's bind ever makes the avatar visible. Hiding it is a property of the row, not of the item.

The third cost is less obvious. The adapter does not tell the list that there are two sorts of row, so the checked row goes into the same recycling pool as the rest. When it is reused for an unchecked category, `checkedImage` goes from `VISIBLE` to `GONE`, and the reverse happens when a plain row is reused for the checked one. Either switch requests a new layout of the row, in the middle of a scroll.

The natural tool for the third cost is the view type mechanism that `BaseAdapter` already offers. I report two types, one for plain rows and one for the checked row, and derive the type from the same comparison of `defaultCode` with the category's code that decides the check mark today. The list then recycles plain rows among themselves and hands the checked row back only for a checked position.

For the tint I move the work to the moment a holder first becomes checked, and remember that it is done. I prefer this to building one tinted drawable in the adapter and giving it to every holder. A drawable instance keeps a single callback to the view that displays it, so sharing one between image views is fragile, and with the tint postponed there is hardly anything left to share.

I also considered leaving out the view types and relying on the postponed tint alone. That would fix the first display, but on a short screen a different holder could become the checked one after each scroll, so several holders would end up tinting and the layout requests would remain. The separate pool is a small addition, and it makes the postponed tint settle on the checked row.

Inside the holder, a `bind` method now compares what the row shows with what it should show. The name is written only when the category differs from the last one bound, and the check mark is touched only when its state changes. I compare categories by identity, which is safe: two distinct objects for one category would merely cause one more `setText`. It does assume that a category's name stays fixed while its row lives, which probably holds for these constants.

Take a list where five rows fit on screen, with codes 1 to 5 and a `defaultCode` of 1. Under the present lines the five holders resolve the color and tint five times, and four of those icons are hidden straight away. Under the new lines the first holder tints once when it is bound as checked, and the other four never ask for the drawable or the color. The visible result is the same: a check mark on the first row only.

Now take the same codes on a screen that is too short for all rows, and scroll until the row for code 1 leaves and the row for code 5 enters. Today the freed view can be reused directly, so its text changes and its check mark goes from `VISIBLE` to `GONE`. With two types, the view for code 1 waits in its own pool and code 5 gets a plain view whose check mark is already hidden, so only the text is written.

That separation has a price. While the checked row waits off screen it cannot serve a plain position, so the list may inflate one more row than it does now. With one checked category this is at most one extra view, and I accept it in exchange for steady rows during scrolling. If no row matches `defaultCode`, every position is plain, no tint happens at all and recycling works as it does today.

Starting states need care. The holder assumes that its check mark is hidden until told otherwise, and the layout may declare it visible, so the constructor sets `checkedImage` to `GONE` explicitly. The avatar is hidden there too, which makes the `avatarImage` field and the `CircleImageView` import unnecessary. If `getView` is ever handed a view of the other type, `bind` still corrects the mark, so correctness does not depend on the pools.

`setDefaultCode` now influences the view type as well as the check mark. It still only stores the value, as before, so a call before the rows appear is enough, and a later call needs `notifyDataSetChanged` for rows on screen to follow. I say so in a comment on the method. `getHolder` keeps its signature, and `KEY_POST_CATEGORY_CODE` is not involved: callers open the screen with an id such as 1001L and read the chosen code with `getByteExtra`, which the binding work does not touch.

A test should pin down the visible contract first: exactly the row with the default code shows `R.id.img_checked`, every other row has it `GONE`, and `R.id.img_avatar` is `GONE` everywhere. It should then pass a recycled plain view back into `getView` for another plain position and check that the name changes, and pass a checked view for a plain position and check that the mark disappears. Last, `getItemViewType` should differ only for the checked position, with `getViewTypeCount` at two.

@@ -27,7 +27,6 @@
 import com.taltevo.android.base.FragmentLaunch;
 import com.taltevo.android.core.app.ModuleApplication;
 import com.taltevo.android.forum.PostCategory;
-import com.taltevo.android.sdk.widget.imageview.CircleImageView;
 import com.taltevo.android.sdk.widget.mildlistener.OnMildItemClickListener;
 import com.taltevo.android.utils.TintUtils;
 
@@ -113,6 +112,17 @@
 
     protected class MyAdapter extends BaseAdapter {
 
+        /**
+         * Rows without a check mark. They are recycled only among themselves.
+         */
+        private static final int VIEW_TYPE_PLAIN = 0;
+        /**
+         * The row that shows the check mark. It is kept apart so that a recycled row does not have
+         * to switch its check mark on or off, which would request another layout.
+         */
+        private static final int VIEW_TYPE_CHECKED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private ArrayList<PostCategory> categories;
         private LayoutInflater inflater;
 
@@ -140,6 +150,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Follows defaultCode, so the list keeps the checked row in a recycling pool of its own.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isChecked(getItem(position)) ? VIEW_TYPE_CHECKED : VIEW_TYPE_PLAIN;
+        }
+
+        private boolean isChecked(PostCategory category) {
+            return defaultCode == category.getCode();
         }
 
         /**
@@ -161,27 +188,64 @@
             }
             Holder holder = getHolder(convertView);
             PostCategory category = getItem(position);
-            holder.nameText.setText(category.getCategory());
-            holder.avatarImage.setVisibility(View.GONE);
-            // Only the row whose code equals defaultCode shows the check mark; others hide it,
-            // because recycled rows may still show one.
-            if (defaultCode == category.getCode()) {
-                holder.checkedImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedImage.setVisibility(View.GONE);
-            }
+            // Only the row whose code equals defaultCode shows the check mark.
+            holder.bind(category, isChecked(category));
             return convertView;
         }
 
         class Holder{
             private TextView nameText;
-            private CircleImageView avatarImage;
             private ImageView checkedImage;
+            /**
+             * Category whose name the row shows now, null until the first bind.
+             */
+            private PostCategory shownCategory;
+            /**
+             * Whether the check mark is visible now.
+             */
+            private boolean checked;
+            private boolean tinted;
             public Holder(View convertView){
                 nameText = (TextView) convertView.findViewById(R.id.tv_display_name);
-                avatarImage = (CircleImageView)convertView.findViewById(R.id.img_avatar);
                 checkedImage = (ImageView) convertView.findViewById(R.id.img_checked);
-                // Tints the check icon with the theme color once, when the holder is created.
+                // Category rows never show an avatar, so hiding it once is enough.
+                convertView.findViewById(R.id.img_avatar).setVisibility(View.GONE);
+                // Matches the initial value of checked, whatever the layout declares.
+                checkedImage.setVisibility(View.GONE);
+            }
+
+            /**
+             * Touches only the views whose content differs from what the row already shows.
+             */
+            void bind(PostCategory category, boolean checked) {
+                if (shownCategory != category) {
+                    shownCategory = category;
+                    nameText.setText(category.getCategory());
+                }
+                setChecked(checked);
+            }
+
+            private void setChecked(boolean checked) {
+                if (this.checked == checked) {
+                    return;
+                }
+                this.checked = checked;
+                if (checked) {
+                    tintCheckedImage();
+                    checkedImage.setVisibility(View.VISIBLE);
+                } else {
+                    checkedImage.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Tints the check icon with the theme color once, when the row first has to show it.
+             */
+            private void tintCheckedImage() {
+                if (tinted) {
+                    return;
+                }
+                tinted = true;
                 Drawable drawable = checkedImage.getDrawable();
                 if (drawable != null) {
                     checkedImage.setImageDrawable(TintUtils.tintDrawable(drawable, ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme)));
@@ -189,6 +253,10 @@
             }
         }
 
+        /**
+         * Also decides which row gets the checked view type. Once rows are on screen, a new value
+         * needs notifyDataSetChanged to become visible.
+         */
         public void setDefaultCode(byte defaultCode) {
             this.defaultCode = defaultCode;
         }
